On the destroy-account screen, the only way to send the password is to tap the destroy button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing toward submitting. The soft keyboard also stays open when the request starts. Users who finish typing their password expect the keyboard action to submit it, just as the button does, with the same length and network checks. Once a destroy request is running, a further submit from the keyboard or the button should be ignored so that two requests are never started.

Right now setupViews binds passwordInput to the field from the layout and does nothing else with it. The only route into submit is the confirm button, through submitListener, which hands the click to DestroyAccountSubmitListener. That class simply calls activity.submit(). No editor action listener is set on the password field, so the keyboard's done key and a hardware enter key never reach submit. Whatever the layout does with that action, it does not start the destroy request.

I want the keyboard action to follow the exact path the button takes. That way the trimmed length check (6 to 16), the network check, the progress dialog and DestroyAccountTask all behave the same, whichever way the user submits. So the new listener just calls submit() and copies none of its logic. I keep it as a field next to backListener and submitListener, because setupViews runs again after every rotation in onConfigurationChanged and has to rebind the new field. Registering the same field instance from setupViews covers both onCreate and the rotation path. I also set the field's IME option to done in setupViews, so the keyboard actually shows a submitting action rather than whatever the layout leaves there.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and any KEYCODE_ENTER key event. A hardware enter key delivers a down event and then an up event. If both submitted, one key press could start two tasks, so only ACTION_DOWN, or a null event as the IME actions usually send, calls submit(). Both events are still consumed by returning true, so the field does not act on the enter itself. Every other action returns false and keeps its normal behaviour.

That double-start risk is wider than the enter key. A fast double tap on the button, or the button followed by the keyboard action, could also call submit twice before the progress dialog takes focus. So submit now returns early when progressDialog is non-null and still showing. I check isShowing rather than just null, because onDestroy is the only place in this class that clears progressDialog. After the dialog is dismissed or cancelled, the reference probably survives, and a user who cancels and tries again must still be able to submit. A plain null check would block that second attempt forever.

Submitting from the keyboard leaves the soft keyboard on screen, covering the progress dialog and then the result dialog. Before showing the progress dialog, submit now asks the InputMethodManager to hide the keyboard, using passwordInput's window token. I put this inside the network-available branch only. When the password length is wrong, showMessage appears and the user needs the keyboard again to fix the entry. When there is no network, only a toast appears and the keyboard is harmless. Hiding it there as well would force the user to tap the field again.

Two examples. With "abc123" typed and done pressed, nothing is submitted today. With the new lines, submit trims it to six characters, which passes. If the network is up, the keyboard closes, the progress dialog appears and DestroyAccountTask starts with the username and "abc123". With "abc" and done, the result today is again nothing. With the new lines the length check fails and showMessage shows passwordLengthInvalid, the same dialog the button gives, and the keyboard stays available.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing callers rely on changes: submit keeps its signature and package access, and DestroyAccountSubmitListener still calls it the same way. The only behaviours the button path gains are the early return while a request is in flight and the hiding of the keyboard before the progress dialog is shown. DestroyAccountMessageHandler keeps calling showResultDialog and showMessage unchanged.

A test should cover four things. Pressing done with a valid password starts exactly one task. A hardware enter key produces one task, not two. A second submit while the progress dialog is showing is ignored. After that dialog is cancelled, a new submit works again. It should also check that after a rotation the rebuilt password field still submits on done and still holds the text that onConfigurationChanged restores.

@@ -22,7 +22,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,28 @@
             this);
 
     /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the password, the same way
+     * the confirm button does.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Built with a reference to this activity, like the listeners above.
      */
     Handler handler = new DestroyAccountMessageHandler(this);
@@ -100,6 +125,9 @@
         // Reassigned on each call; onConfigurationChanged relies on this to put the saved text
         // into the new field.
         passwordInput = (EditText) findViewById(ViewIds.passwordEdit);
+        // The new field after a rotation needs the keyboard action bound again.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -141,6 +169,11 @@
      * 校验密码长度后提交销毁账号请求
      */
     void submit() {
+        // A request is already running: the keyboard action or a second tap must not start another
+        // task while the progress dialog is up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // The length check works on trimmed text, so "  abc12  " counts as 5 characters and is
         // rejected.
         String password = passwordInput.getText().toString().trim();
@@ -152,6 +185,10 @@
                 Toast.makeText(this, StringRes.networkUnavailable,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Submitting from the keyboard leaves it open; close it so it does not cover the
+                // progress dialog or the result dialog that follows.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                 // The progress dialog can be cancelled here, unlike in the password reset screens;
                 // cancelling goes through DestroyAccountCancelListener.
                 progressDialog = ProgressDialog.show(context, null, null,
